The "增加" button in the student list opens the bind screen with a count of 0 if it is tapped before the list has loaded. The bind screen then numbers the new student as if none were bound. Tapping "增加" before the list has loaded should not open the bind screen with a wrong count. The user should be told the list is still loading, and the list should be requested again.

Today `StuCount` starts at 0. It only changes inside the success callback of `initData`, and only when the response and its list are non-null. `titleRightBack` sends whatever `StuCount` holds as the "StuCount" extra, without checking it. The existing comment says a tap before loading finishes sends 0. A parent with two bound students who taps "增加" quickly sends 0 instead of 2, so the bind screen labels the new student 1 instead of 3. The same happens when the response comes back null or with a null list. The value 0 cannot tell "loaded, no students" apart from "nothing known yet", and that is the real cause.

I want the field to carry that difference itself. I will start `StuCount` at -1 and let -1 mean no list has been loaded. The success callback already assigns the list size, and a size is never negative, so that code needs no change. `titleRightBack` then checks for a negative count. If it finds one, it shows a short Toast saying the list is loading, calls `initData()` again, and returns without starting `BindStudentActivity`. I considered adding a separate boolean "loaded" flag. That would mean touching the success callback too, and it keeps two fields that must agree. The sentinel keeps the meaning in one place. I also considered simply disabling the right title button until loading finishes. But a load that never succeeds would leave the user stuck, with no way to retry. Requesting the list again on tap gives a natural retry path. The Toast needs `android.widget.Toast`, which is a platform class, so I will add that import.

Examples. With two students, tapping before the response arrives currently sends 0. Under the new lines it shows the Toast and reloads. A tap after loading sends 2, the same as today. A parent with an empty list gets size 0 once loaded, so the button opens the bind screen with 0, which is correct there. A null response leaves `StuCount` at -1, and every tap retries. After one successful load, a later reload that returns null keeps the earlier count, exactly as it does now.

Repeated quick taps before loading each fire another `initData()` request. Each success just sets the adapter and count again, so the outcome is harmless. I will not add an in-flight guard, because I don't know how `OkHttpCallback` reports failures, and a guard that never resets would be worse. The field comment and the comment in `titleRightBack` both describe the old 0 behaviour, so both need rewriting. Nothing outside this class reads `StuCount`. The extra name and its meaning for loaded values stay the same for the bind screen.

A test should pin down three cases. First, tapping "增加" before any success starts no activity and issues a new list request. Second, after a success with two items, the tap starts the bind screen with 2. Third, after a success with an empty list, the tap starts it with 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +39,11 @@
     BindStuListAdapter stuListAdapter;
     StudentListBean.ObjectBean studentInfo;
     /**
-     * Holds the size of the last successfully loaded list. It stays 0 until the first response
-     * arrives and is passed to the bind screen so that screen can number the next student.
+     * Holds the size of the last successfully loaded list, or -1 while no list has been loaded
+     * yet. Only a loaded size is passed to the bind screen so that screen can number the next
+     * student.
      */
-    private int StuCount;
+    private int StuCount = -1;
 
 
     @Override
@@ -86,8 +88,14 @@
      */
     @Override
     public void titleRightBack() {
-        // With 2 students loaded the bind screen receives 2 and labels the new student 3. If this
-        // is tapped before loading finishes, it sends 0.
+        // With 2 students loaded the bind screen receives 2 and labels the new student 3.
+        if (StuCount < 0) {
+            // Before any list has loaded the count is unknown, so the bind screen is not opened
+            // with a made-up number; the list is requested again instead.
+            Toast.makeText(this, "学生列表加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         UIHelper.startActivityDefault(this, new Intent(BindStuListActivity.this, BindStudentActivity.class).putExtra("StuCount", StuCount));
     }
 
